The dialog that asks before unsaved baby records are dropped shows the number it was opened with until it closes. Records can be saved or added while it is open, so someone who waits for the saving to finish never sees progress, and OK can delete more records than the title named. The open dialog should keep its number current and say so plainly once nothing is left to delete. If OK would drop more records than are on display, it should ask again with the new number and delete nothing yet. Existing callers must keep working unchanged.

showDeleteConfirmDialog puts the count it is given into the title once, as count + " unsaved records", and never looks at it again. The positive button then calls deleteAllSavingRecords whatever the state is by that time. The name says "saving" records, and the sync text just above says they "have not been saved yet" and that syncing "now" deletes them, so the number is probably a moving one: a background save brings it down, and a newly made record brings it up. The dialog describes the moment it opened, while the deletion acts on the moment of the tap.

That gap hurts in two ways. The wording invites the user to wait, but waiting shows nothing: with 5 records at opening and 2 left after a while, the title still reads "5 unsaved records", and after the last one is saved it still warns about a loss that can no longer happen. The other direction is worse. If 5 were shown and 7 exist when OK is tapped, all 7 go, although the user agreed to 5. For a question whose only purpose is consent to a deletion, the number should be right.

I want the dialog itself to stay current, so I give it a small watcher that counts again every second through getSavingRecordCount and touches the views only when the number has changed. The logout code takes its count from that same method just before it opens the dialog, so both numbers come from one source. The watcher also remembers which count is on display, and that is what the OK handler needs to compare against. Counting again only on OK would protect the deletion, but it would leave the waiting user without any sign of progress. A listener on the saving side would be neater than asking each second, but I know of no such hook in the protocol, and inventing one reaches well beyond this helper.

When the count reaches 0 the warning becomes false, so the message changes to one saying that everything is saved and nothing will be deleted. I do not close the dialog or run next automatically at that point: a logout that starts by itself while the user is reading would be a surprise, and Cancel should still mean that nothing happens. If the count climbs above 0 again, the original message returns, which is why the watcher keeps the caller's text.

On OK the handler counts once more. If the result is greater than the count on display, it opens the dialog again with the fresh number and the original message, and returns without deleting or running next. Otherwise it deletes and runs next as it does today. Take 5 on display and 7 present at the tap: the present lines delete 7, while the new ones ask again with "7 unsaved records". If a recount has already put 7 in the title before the tap, OK goes straight through, because the user has seen that number. With 5 shown and 2 left, the deletion goes ahead, since it drops less than was agreed to.

The comparison is by number only. If one record is saved and another is made between two counts, the number is equal and OK accepts it. I think that is acceptable, as the title promises a quantity and never names particular records. A dialog opened with a count of 0 keeps the caller's message until the number changes; callers probably ask only when there is something to lose, so I leave that alone.

The watcher must not outlive the dialog. A dismiss listener alone would miss the case where the activity is destroyed with the dialog still open, because the window is then torn down without a dismissal, and the loop would run on and hold the activity. So the watcher posts itself on the dialog's decor view and, at each turn, stops when that view has no window token. That covers OK, Cancel, the back key and a destroyed activity with one check, and leaves at most one pending turn behind. Should the watcher stop early for any reason, the count taken on OK still guards the deletion.

The count now runs on the main thread once a second while the dialog is open. The logout paths already call it directly before showing the dialog, so it is probably cheap, but the cost of getbabySavingRecordCount still has to be checked. The method keeps its name and parameter types; activity and message only become final, so that the click handler can use them, and no caller has to change.

A test should drive the count through a fake protocol. It should pin that 5 falling to 2 changes the title, that 0 swaps the message and a later rise restores it, and that 5 shown with 7 present on OK neither deletes nor runs next but asks again. It should also check that an equal or lower count deletes and runs next once, and that no more counting happens after the dialog is gone.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.velmefen.seeyou.protocol.stub.calendar.MineControllerProtocol;
@@ -59,18 +60,26 @@
 
     /**
      * Asks before count unsaved records are dropped: on OK they are deleted and next runs; on
-     * cancel nothing happens.
+     * cancel nothing happens. The open dialog follows the number of unsaved records. If OK would
+     * delete more of them than it shows, it asks again with the new number instead.
      */
-    public static void showDeleteConfirmDialog(Activity activity, int count, String message, final Runnable next) {
+    public static void showDeleteConfirmDialog(final Activity activity, int count, final String message,
+                                               final Runnable next) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        final SavingRecordWatcher watcher = new SavingRecordWatcher(count, message);
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle(count + " unsaved records")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int currentCount = getSavingRecordCount();
+                        if (currentCount > watcher.shownCount) {
+                            showDeleteConfirmDialog(activity, currentCount, message, next);
+                            return;
+                        }
                         ProtocolInterpreter.getDefault().create(MineControllerProtocol.class).deleteAllSavingRecords();
                         if (next != null) {
                             next.run();
@@ -79,5 +88,48 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        watcher.start(confirmDialog);
+    }
+
+    /**
+     * Keeps the title and message of an open delete dialog in step with the number of unsaved
+     * records. Stops by itself once the dialog has left the screen.
+     */
+    private static class SavingRecordWatcher implements Runnable {
+
+        private static final long RECOUNT_MS = 1000;
+
+        private static final String ALL_SAVED_MESSAGE = "All baby records are saved now. Nothing will be deleted.";
+
+        private final String message;
+        private int shownCount;
+        private AlertDialog dialog;
+        private View decorView;
+
+        SavingRecordWatcher(int count, String message) {
+            this.shownCount = count;
+            this.message = message;
+        }
+
+        void start(AlertDialog dialog) {
+            this.dialog = dialog;
+            decorView = dialog.getWindow().getDecorView();
+            decorView.postDelayed(this, RECOUNT_MS);
+        }
+
+        @Override
+        public void run() {
+            // No token: the dialog was closed, or its activity was destroyed under it.
+            if (decorView.getWindowToken() == null) {
+                return;
+            }
+            int count = getSavingRecordCount();
+            if (count != shownCount) {
+                shownCount = count;
+                dialog.setTitle(count + " unsaved records");
+                dialog.setMessage(count > 0 ? message : ALL_SAVED_MESSAGE);
+            }
+            decorView.postDelayed(this, RECOUNT_MS);
+        }
     }
 }
